When a bound value is written into one of the editable range fields, the cursor always jumps to the end of the text. Someone correcting a digit in the middle of a price while the view rebinds loses their place, and the next keystroke lands after the last digit. Screens should be able to choose, when they create the view, that the field being typed in keeps its cursor or selection at the same distance from the end of the text, never inside the prefix. Views created as they are today must behave exactly as before.

The last thing setWatchedText does is call setSelection with the length of the field's text. That is unconditional: whatever the cursor was doing before the update, it ends up behind the last character. For a field the user is not touching this is a sensible resting place. For the field the user is typing in, it overrides a choice the user has just made.

The situation that matters is a rebind while someone is editing. The watcher probably leads, after some delay, to the filter being applied and the view being bound again, though that path runs through classes I would still have to check. Whatever triggers it, setWatchedText detaches the watcher, runs the update, reattaches the watcher and then moves the cursor. Nothing along the way asks where the cursor was.

Take a prefix of "X" and a field holding "X 1500". The user puts the cursor after the 1 and types 2, so the text is "X 12500" with the cursor at 4. A rebind that writes "X 12500" again leaves the cursor at 7 today. If the user then types 3, meaning to get 123500, the field reads 125003. The number is plausible enough to go unnoticed, which makes it worse than an obvious glitch.

Dropping the setSelection call is not the answer. Replacing the text of an Android field puts the cursor back at the start, so the user would land in front of the prefix instead of behind the value. The position has to be read before valueUpdateRunnable runs and applied again after it, so the two halves of the work sit on either side of that call.

I measure the position from the end of the text, not from the start. An update may reformat what was typed, for instance by adding the prefix or a grouping separator, and both of those shift characters to the left of the cursor. Counting from the end keeps the same digits to the right of it. In the example the distance is 3; if the update writes "X 12,500", which is 8 long, the cursor goes to 5, still right in front of 500. A count from the start would give 4, which is between the 2 and the comma.

It also makes the most common case uneventful. Somebody typing normally has the cursor at the very end, the distance is 0, and the result is the text length, exactly what the present line produces. The choice only shows when the cursor is somewhere else.

The new text can be shorter than the old distance. With "X 12500" and the cursor at 3, the distance is 4; if the update writes "X 90", plain subtraction gives 0, in front of the prefix. A digit typed there would leave a text that no longer starts with the prefix, and applyPrefix would probably put a second one in front. So the position gets a lower bound: the first character after the prefix and the space that follows it. Here that is 2, just before the 9. If the text does not start with the prefix, the bound is 0.

Because the distance is never negative when it is used, and the lower bound never exceeds the text length, the computed position is always valid for setSelection. An empty field gives 0 for both, so that case needs no branch of its own.

A selection deserves the same care as a plain cursor, since selecting a value in order to overwrite it is an ordinary way to edit. I keep both ends separately. If all of 12500 is selected in "X 12500", the ends are 2 and 7, the distances 5 and 0. After an update to "X 900" they become 2 and 5, so the whole value is still selected. If both ends fall below the bound, they meet there and the selection collapses to a cursor.

This should apply only to the field with focus. setWatchedText handles one field at a time, and a field without focus has no position that the user cares about; its old one is just left over. For those the cursor keeps going to the end, even with the choice switched on. A selection reported as negative means there is none, and I treat it the same way.

The choice belongs to the view and is made when it is constructed. The constructor without arguments hands over false, and the label switches it sets today move into the one that takes the argument, so both still turn the labels off. RightPaneFragment creates its view with no arguments, so it compiles and behaves as it does now; having it ask for the new behaviour is a separate decision. I prefer a final field to a settable one, because a switch flipped between two binds would make the cursor behave differently within one editing session for no visible reason.

I considered making this the behaviour for everyone, since it is arguably the better one. But setWatchedText is public, and other code may rely on the cursor being at the end after a bind, for example to append to the text. Leaving the default alone costs one argument for those who want the change and nothing for anyone else. The comments that describe the cursor handling have to mention both outcomes.

A test should pin down the old default first: with the constructor without arguments, a focused field and the cursor at 4 in "X 12500", a call that writes the same text leaves it at 7. With the choice on, the same call should leave it at 4, an update to "X 12,500" should give 5, and starting from 3 with an update to "X 90" should give 2. The selection from 2 to 7 should become 2 to 5 for "X 900". Finally, an unfocused field should end with its cursor at the end in both modes.

@@ -5,6 +5,9 @@
  * a ValueUpdateRunnable while that field's FilterTextWatcher is detached. Afterwards it stores the
  * parsed values as minValue and maxValue. The static prefix is refreshed on each bind and used by
  * applyPrefix.
+ *
+ * After a value is written the cursor goes to the end of the field. A view created with keepCursor
+ * instead leaves the cursor or selection of the focused field where the user had it.
  */
 package com.lannovel.ui;
 
@@ -34,6 +37,12 @@
     public Float maxTick;
     public Float maxValue;
 
+    /**
+     * When true, writing a value into the focused field keeps its cursor or selection at the same
+     * distance from the end of the text. When false, the cursor always goes to the end.
+     */
+    public final boolean keepCursor;
+
     // Prefix read from R.string.rs, put in front of the typed values
     public static String prefix = "";
 
@@ -51,9 +60,20 @@
 
     /**
      * Turns off the start and end label updates, since the values appear in the editable fields
-     * instead.
+     * instead. The cursor goes to the end of a field whenever a value is written into it.
      */
     public EditableFilterRangeBarView() {
+        this(false);
+    }
+
+    /**
+     * Turns off the label updates as well, and chooses what happens to the cursor.
+     *
+     * @param keepCursor true to keep the cursor or selection of the field being typed in when a
+     *                   value is written into it, false to move the cursor to the end
+     */
+    public EditableFilterRangeBarView(boolean keepCursor) {
+        this.keepCursor = keepCursor;
         updateStartLabel = false;
         updateEndLabel = false;
     }
@@ -96,7 +116,8 @@
         maxValue = Utils.toFloat(selectedEnd);
     }
 
-    // Counts attached watchers per field so the watcher is detached while the text is set and attached only once
+    // Counts attached watchers per field so the watcher is detached while the text is set and attached only once.
+    // The cursor is placed last, either at the end or, with keepCursor, where the user had it.
     public final void setWatchedText(AppCompatEditText editText, TextWatcher watcher, Runnable valueUpdateRunnable) {
 
 
@@ -108,6 +129,12 @@
            }
        }
 
+        // Read before the update, because setting the text loses the cursor. The distances are
+        // only used when there is a cursor to keep.
+        boolean restoreCursor = hasCursorToKeep(editText);
+        int startFromEnd = editText.getText().length() - editText.getSelectionStart();
+        int endFromEnd = editText.getText().length() - editText.getSelectionEnd();
+
         // The update runs synchronously on the calling thread between detach and reattach, so text
         // it sets does not reach the detached watcher.
         valueUpdateRunnable.run();
@@ -119,8 +146,48 @@
             watcherCounts.put(editText.getId(), ++count);
             editText.addTextChangedListener(watcher);
         }
-        // Moves the cursor to the end of whatever text the update left in the field.
-        editText.setSelection(editText.getText().length());
+        if (restoreCursor) {
+            String text = editText.getText().toString();
+            editText.setSelection(cursorPosition(text, startFromEnd), cursorPosition(text, endFromEnd));
+        } else {
+            // Moves the cursor to the end of whatever text the update left in the field.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Only the focused field has a cursor the user cares about. A negative selection means that
+     * the field has none.
+     */
+    private boolean hasCursorToKeep(AppCompatEditText editText) {
+        return keepCursor
+                && editText.hasFocus()
+                && editText.getSelectionStart() >= 0
+                && editText.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * Turns a distance from the end back into a position in text. When text is too short for the
+     * distance, or the position would fall inside the prefix, the start of the value is used; for
+     * example, prefix "X" with text "X 90" and distance 4 gives 2.
+     */
+    private static int cursorPosition(String text, int fromEnd) {
+        return Math.max(text.length() - fromEnd, valueStart(text));
+    }
+
+    /**
+     * Position of the first character after the prefix and the space that follows it, or 0 when
+     * text does not start with the prefix.
+     */
+    private static int valueStart(String text) {
+        if (!text.startsWith(prefix)) {
+            return 0;
+        }
+        int start = prefix.length();
+        if (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
     }
 
 
